When importing folder XML, a type or difficulty that differs from the expected name only in letter case or surrounding spaces is silently dropped. A sudoku marked type="jigsaw" is imported as a normal one, and a difficulty written in another case becomes unknown. Likewise, a nrofsudokus count with whitespace around it is treated as invalid, so the early done notification never happens. Please accept such values on both folders and sudokus, since hand-written or reformatted files easily contain them. Missing or truly unknown values should keep today's defaults, and a non-numeric count should still be ignored.

The importer reads type and difficulty as plain attribute strings and hands each one to the enum's valueOf inside a try block. valueOf accepts only the exact constant name. Anything else throws, the catch swallows the exception, and the variable keeps the NORMAL or UNKNOWN it started with. So a slightly different spelling and a completely meaningless value end up in the same place, and nobody importing the file learns that something was lost.

For type this is more than cosmetic. A sudoku element with type="jigsaw" and its own block codes comes out of the present lines as NORMAL, although the intent of the file is unmistakable. With " JIGSAW " the result is the same, because valueOf does not trim either. Only the exact text JIGSAW gives JIGSAW today. A folder carrying the same attribute goes through an identical block and loses its type in the same way.

The count in nrofsudokus has a related weakness. Integer.parseInt rejects surrounding whitespace, so the text " 2 " raises NumberFormatException, the catch ignores it, and notifyDone is skipped. A formatter that puts the number on its own line is enough to trigger this. I treat it as part of the same problem: a value whose meaning is clear gets discarded because of how it is laid out.

For the enums I want one small lookup that walks the constants and compares names with equalsIgnoreCase after trimming the text. The obvious shorter route is to keep valueOf and feed it typeString.trim().toUpperCase(). I avoid that because toUpperCase without a locale follows the device language. On a Turkish device the i in "jigsaw" becomes a dotted capital letter, the name no longer matches, and the puzzle is NORMAL again, but only for some users. It would also assume that every constant is spelled in capitals, which I would rather not build in. equalsIgnoreCase has neither problem.

The lookup takes the constants, the text and the default, and is generic over the enum, so type and difficulty share it. At present the same try and catch appears four times, twice for folders and twice for sudokus. Putting the tolerance into each copy would make it easy for folders and sudokus to drift apart. With one method, both elements follow the same rule, and the default still stands at each point of use, where a reader looks for it.

Under the new lines, "jigsaw" is trimmed to itself, matches JIGSAW regardless of case, and the sudoku gets JIGSAW. " JIGSAW " is trimmed and matches too. A missing attribute arrives as null, skips the loop and gives NORMAL, as before. An empty string or a word such as "jigsaws" matches nothing and also gives NORMAL. I deliberately do no prefix or fuzzy matching, because guessing at an unknown word could give a puzzle the wrong rules. Difficulty behaves the same way with UNKNOWN as its fallback.

Exact names keep their meaning. A correctly spelled value still finds its own constant; the only exception would be an enum with two constants that differ in letter case alone, which is very unlikely here. The broad catch of Exception around the enum parsing can go as well: null is tested explicitly and an unmatched name simply falls through to the default, so neither case needs an exception to express it.

For the count, trimming the string just before parseInt is sufficient. " 2 " then parses as 2 and notifyDone runs, while "two" or blank text still raises NumberFormatException and is ignored. The listener can notice this, because files with a padded count now trigger the notification that a compact count has always triggered. That is the intended outcome, and the value itself remains otherwise unused. The comment beside the call currently describes the failure on " 2 ", so it has to change with the behaviour.

The class description shows the basic format but never mentions type or difficulty. I would add the tolerance and the two defaults there, since that is where someone writing such a file would look. One consequence deserves a check: a folder whose type used to fall back to NORMAL now carries its real type, and the folder lookup probably takes the type into account, so importing an old file again may lead to a different folder. I consider that correct, as the folder then matches what the file says.

Tests should import a folder and a sudoku with type="jigsaw", and again with padded capitals, and expect JIGSAW for both elements. They should also pin that a missing type and an unrecognised one stay NORMAL, that the same two cases for difficulty stay UNKNOWN, and that " 2 " triggers notifyDone while "two" does not. Running the lower-case example once with a Turkish default locale would guard the choice of comparison against a well-meant simplification later.

@@ -41,6 +41,10 @@
  * 			<sudoku data="000007009830000000502300700093000000000569018080042000604090300070008000008000005"/>
  * 		</folder>
  *	</onegravitysudoku>
+ *
+ * The folder and sudoku elements can also have a type and a difficulty attribute. Letter case and
+ * surrounding whitespace are ignored in both; a missing or unknown type gives NORMAL, a missing or
+ * unknown difficulty gives UNKNOWN. Whitespace around the number in nrofsudokus is ignored too.
  *
  */
 public final class XmlFolderImporter extends SudokuImporter {
@@ -166,6 +170,23 @@
 	}
 
 	
+	/**
+	 * Finds the constant whose name matches the text, ignoring letter case and surrounding
+	 * whitespace. Missing or unknown text gives the default.
+	 */
+	private static <E extends Enum<E>> E parseConstant(E[] constants, String text, E defaultConstant) {
+		if (text != null) {
+			String name = text.trim();
+			for (E constant : constants) {
+				// Unlike toUpperCase, equalsIgnoreCase does not depend on the device language.
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+		}
+		return defaultConstant;
+	}
+
 	private void readFolderBody(XmlPullParser parser, ImportResultBuilder builder) throws IOException, XmlPullParserException {
 		long newFolderId = -1;
 		int eventType = parser.getEventType();
@@ -182,23 +203,11 @@
 					folderName = parser.getAttributeValue(null, "name");
 					
 					String typeString = parser.getAttributeValue(null, "type");
-					SudokuGame.Type type = SudokuGame.Type.NORMAL;
-					try {
-						// Enum valueOf is case-sensitive and throws on a null name, so a missing
-						// or differently spelled attribute falls back to the default:
-						// type="JIGSAW" gives JIGSAW, while "jigsaw" or no attribute gives NORMAL.
-						type = SudokuGame.Type.valueOf(typeString);
-					} catch (Exception e) {
-						// ignore exception => use normal sudoku as default
-					}
+					// type="JIGSAW" and "jigsaw" both give JIGSAW, no attribute gives NORMAL.
+					SudokuGame.Type type = parseConstant(SudokuGame.Type.values(), typeString, SudokuGame.Type.NORMAL);
 
 					String diffString = parser.getAttributeValue(null, "difficulty");
-					SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.UNKNOWN;
-					try {
-						difficulty = SudokuGame.Difficulty.valueOf(diffString);
-					} catch (Exception e) {
-						// ignore exception => use unknown Difficulty as default
-					}
+					SudokuGame.Difficulty difficulty = parseConstant(SudokuGame.Difficulty.values(), diffString, SudokuGame.Difficulty.UNKNOWN);
 					
 					// On -1 the loop ends at once, so this folder's name and count never reach the
 					// result and later folders are not read.
@@ -216,18 +225,8 @@
 					String puzzleNote = parser.getAttributeValue(null, "puzzle_note");
 					String diffString = parser.getAttributeValue(null, "difficulty");
 					String typeString = parser.getAttributeValue(null, "type");
-					SudokuGame.Type type = SudokuGame.Type.NORMAL;
-					try {
-						type = SudokuGame.Type.valueOf(typeString);
-					} catch (Exception e) {
-						// ignore exception => use normal sudoku as default
-					}
-					SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.UNKNOWN;
-					try {
-						difficulty = SudokuGame.Difficulty.valueOf(diffString);
-					} catch (Exception e) {
-						// ignore exception => use unknown Difficulty as default
-					}
+					SudokuGame.Type type = parseConstant(SudokuGame.Type.values(), typeString, SudokuGame.Type.NORMAL);
+					SudokuGame.Difficulty difficulty = parseConstant(SudokuGame.Difficulty.values(), diffString, SudokuGame.Difficulty.UNKNOWN);
 					// Type and difficulty come from the sudoku's own attributes, not from its
 					// folder; a sudoku that appears before any folder is inserted with folder id
 					// -1.
@@ -264,11 +263,11 @@
 					String nrofSudokusString = parser.getText();
 					if (nrofSudokusString != null) {
 						try {
-							// parseInt does not trim, so text such as " 2 " fails and notifyDone
-							// is not called. The parsed value is not used otherwise, and since the
+							// parseInt does not trim, so the text is trimmed first and " 2 " is a
+							// valid count. The parsed value is not used otherwise, and since the
 							// count comes before the sudokus, notifyDone runs before any of them
 							// is inserted.
-							int count = Integer.parseInt(nrofSudokusString);
+							int count = Integer.parseInt(nrofSudokusString.trim());
 							count = count; // avoid compiler warnings
 							notifyDone();
 						} catch (NumberFormatException e) {
